Rows in the electric car control list can show things that do not belong to the item they represent. An item whose state is empty keeps whatever state text the row showed before, including 未开启 after the line comes back. The air-conditioning row can keep the blue description colour of a charging row. On Eu5Plus types, an air temperature outside 17 to 31 leaves the divider visible with no description beside it. A row should look the same whether it is new or reused, and the divider should appear only alongside a description. All other texts, colours and icons should stay as they are.

The trouble here is that a RecyclerView row is not a blank sheet when it is bound. The holder may have served another item, or the same item in an earlier condition, and whatever the bind does not write stays on screen. So I look at each view in the row and ask whether every path through the bind gives it a value. Two things fail that test, the state text and the description colour, and in one case the divider does get a value, but one that does not agree with the description next to it.

The state text is the clearest case. In both the air row and the charging rows, the text is written only when getState is not empty. When it is empty nothing happens, so the row keeps what it last said. On a freshly inflated row that is the layout's own text, which is harmless. On a reused row it is another item's state, or an outdated one.

The charging rows make this worse, because when mLineState is 0 they write 未开启 over whatever was there. Take a charging item with an empty state. With mLineState at 0 the row reads 未开启. If mLineState then becomes 1 and the same holder is bound again, the 0 test fails, the state is empty, and the present code writes nothing, so the row still reads 未开启. The enclosing ElectricCarMainAdapter does pass line states in through setmLineState and new lists through updateItemList, so repeated binding with changed data is the normal life of this list.

For an empty state I could simply clear the text. That would cure the staleness, but it would also change what a brand new row shows today if the layout carries a text of its own. The holder already points to a better answer: it records defaultStateColors at construction so that the air row can go back to the inflated colours. I do the same with the text, recording it as defaultStateText in the constructor. An empty state then always yields the layout's text, which is exactly what a fresh holder gives now.

With that in place, the sequence above ends differently. At mLineState 0 the row still reads 未开启, because that branch keeps its direct write. At mLineState 1 with an empty state, the row returns to the inflated text. An item with a real state is unaffected, since a non-empty value is written just as before. Both the air row and the charging rows go through one small method, so they cannot drift apart on what empty means.

The description colour is the second leak. Charging rows set the description to 0xFF3FAAE4 on both the M16 path and the other path. The air row resets the state text's colour but never touches the description's, so an air row bound to a holder that previously showed charging data gets its wording in that blue. I record the description's inflated colours next to the state colours and apply them at the start of the air branch. A fresh air row already has those colours, so nothing changes for it.

The third problem belongs to the Eu5Plus air path and needs no reuse at all. That path clears the description, asks setEu5plusDesc to fill it, and then makes the divider visible regardless. But setEu5plusDesc writes nothing for a temperature below 17 or above 31 unless the air type is "3". With the air on, type "1" and a temperature of 12, the present lines leave an empty description and a visible divider leading to nothing.

The neighbouring path for other vehicles shows what is intended: when getAirTypeStr has no label, it empties the description and hides the divider. The branch for air switched off does the same. So the rule exists already, it is just spelled out by hand at each site and missed at one. I put it in a single place, bindDesc, which writes the description and shows the divider only if that description is not empty.

For that to work, the wording helpers have to say what the text is and leave the writing to bindDesc. I turn them into getEu5plusDesc and getM16AirDesc, each returning a string, with the empty string meaning that there is no wording. The preliminary clearing then has no purpose and goes away. For 12 with type "1", getEu5plusDesc returns an empty string and the divider is GONE. For 22 in the high variant it returns 冷风22℃, the same words as now, with the divider visible. A value of 0 or -1 is still turned into 31 first, so it still reads as 暖风.

I considered showing Lo or Hi for Eu5Plus temperatures out of range, as the M16 wording does. I decide against it, because that would put a new message in front of users which nothing in these lines asks for. The present behaviour is to say nothing, and I only make the divider agree with that.

The M16 wording needs care, since it must not change. Today type "3" gives 除霜, below 17 gives 温度Lo℃, above 31 gives 温度Hi℃ in both variants, and 17 to 31 uses exactly the Eu5Plus wording. Once the helpers return strings, I can test the two extremes first and hand the middle range to getEu5plusDesc. At 33 both variants still return 温度Hi℃, and at 20 the low variant still returns 冷风. Every integer has a non-empty answer, so the M16 divider is always visible, as it is now.

In the charging rows the off side of the switch empties the description, but a battery temperature text is written over it immediately afterwards, so that clearing has no visible effect and I drop it. Both battery texts start with 电池温度, so they are never empty and bindDesc keeps the divider visible there, which matches the unconditional call it replaces. I keep the 0xFF3FAAE4 writes where they are, because a charging row may equally land on a holder that last served the air row.

The captured values must be read in the constructor, before any bind has touched the views; reading them later would just record the leak. I hold the state text as a CharSequence because that is what getText returns. The public methods and the click handling keep their signatures and behaviour, so ElectricCarMainAdapter needs no change.

A test should bind one holder several times, since binding only new ones would hide most of this. It should bind a charging item and then position 0 on the same holder and check the description colours against the inflated ones. It should go from mLineState 0 to 1 with an empty state and expect the layout's text, then repeat with a non-empty state. For Eu5Plus it should check the divider at 16, 17, 31 and 32 with a type other than "3", expecting it hidden only at 16 and 32, and at 16 with type "3", where 除霜 keeps it visible. For M16, the boundaries at 16, 17, 24, 25, 31 and 32 should read as they do now in both variants.

@@ -99,39 +99,33 @@
         String carType = SpUtilState.getInstance().getNowSelectCarName();
         if (i == 0) {
             viewHolderOne.tv_state_text.setTextColor(viewHolderOne.defaultStateColors);
-            if (!TextUtils.isEmpty(eu5PlusBean.getState())) {
-                viewHolderOne.tv_state_text.setText(eu5PlusBean.getState());
-            }
+            viewHolderOne.tv_conditioning_desc.setTextColor(viewHolderOne.defaultDescColors);
+            bindStateText(viewHolderOne, eu5PlusBean.getState());
             viewHolderOne.iv_charging_center.setVisibility(View.GONE);
             if (eu5PlusBean.isAirState()) {
                 viewHolderOne.switch_type.setImageResource(R.mipmap.icon_button_on);
                 if (DateUtil.getInstance().isEu5PlusCarType(mContext, carType)) {
                     int tempAir = eu5PlusBean.getAirTemperature();
-                    // A temperature of 0 or -1 is shown as 31, which setEu5plusDesc labels 暖风.
+                    // A temperature of 0 or -1 is shown as 31, which getEu5plusDesc labels 暖风.
                     if (eu5PlusBean.getAirTemperature() == 0 || eu5PlusBean.getAirTemperature() == -1) {
                         tempAir = 31;
                     }
                     String airType = eu5PlusBean.getAirConditioningType();
-                    // Cleared first because setEu5plusDesc leaves the text untouched for
-                    // temperatures outside 17 to 31.
-                    viewHolderOne.tv_conditioning_desc.setText("");
                     // getCarType chooses the high variant, which adds the degree, over the low
                     // one; e.g. 22 gives 冷风22℃ or just 冷风.
                     if (DateUtil.getInstance().getCarType(mContext)) {
-                        setEu5plusDesc(viewHolderOne.tv_conditioning_desc, tempAir, airType, "high");
+                        bindDesc(viewHolderOne, getEu5plusDesc(tempAir, airType, "high"));
                     } else {
-                        setEu5plusDesc(viewHolderOne.tv_conditioning_desc, tempAir, airType, "low");
-                    }
-                    viewHolderOne.splitLine.setVisibility(View.VISIBLE);
+                        bindDesc(viewHolderOne, getEu5plusDesc(tempAir, airType, "low"));
+                    }
                 } else if (DateUtil.getInstance().isMatchCurrentEu5M16CarType()) {
                     int airTemp = eu5PlusBean.getAirTemperature();
                     String type = eu5PlusBean.getAirConditioningType();
                     if (DateUtil.getInstance().getCarType(mContext)) {
-                        setM16AirDesc(viewHolderOne.tv_conditioning_desc, airTemp, type, "high");
+                        bindDesc(viewHolderOne, getM16AirDesc(airTemp, type, "high"));
                     } else {
-                        setM16AirDesc(viewHolderOne.tv_conditioning_desc, airTemp, type, "low");
-                    }
-                    viewHolderOne.splitLine.setVisibility(View.VISIBLE);
+                        bindDesc(viewHolderOne, getM16AirDesc(airTemp, type, "low"));
+                    }
                 } else {
                     // Falls back to 1 when the stored type is not an integer. If getAirTypeStr has
                     // no label, the description and split line are hidden; otherwise the label is
@@ -145,17 +139,14 @@
                     }
                     if (!TextUtils.isEmpty(CarControlUtils.getAirTypeStr(airType))) {
                         int airTime = SPUtils.getInstance().getInt("key_control_air_time", 5);
-                        viewHolderOne.tv_conditioning_desc.setText(CarControlUtils.getAirTypeStr(airType) + airTime + "分钟");
-                        viewHolderOne.splitLine.setVisibility(View.VISIBLE);
+                        bindDesc(viewHolderOne, CarControlUtils.getAirTypeStr(airType) + airTime + "分钟");
                     } else {
-                        viewHolderOne.splitLine.setVisibility(View.GONE);
-                        viewHolderOne.tv_conditioning_desc.setText("");
+                        bindDesc(viewHolderOne, "");
                     }
                 }
             } else {
                 viewHolderOne.switch_type.setImageResource(R.mipmap.icon_button_off);
-                viewHolderOne.splitLine.setVisibility(View.GONE);
-                viewHolderOne.tv_conditioning_desc.setText("");
+                bindDesc(viewHolderOne, "");
             }
         } else {
             // The charging-centre icon is shown when the BMS config state is 2 or the vehicle is
@@ -174,16 +165,14 @@
             } else {
                 viewHolderOne.switch_type.setImageResource(R.mipmap.icon_button_off);
                 viewHolderOne.tv_state_text.setTextColor(Color.parseColor("#7C8397"));
-                viewHolderOne.tv_conditioning_desc.setText("");
-            }
-            viewHolderOne.splitLine.setVisibility(View.VISIBLE);
+            }
             if (DateUtil.getInstance().isMatchCurrentEu5M16CarType()) {
                 viewHolderOne.tv_conditioning_desc.setTextColor(0xFF3FAAE4);
                 // M16 vehicles show the tip text from getM16BatteryTempTips in place of a clamped
                 // number.
                 String str_t = DateUtil.getM16BatteryTempTips(eu5PlusBean.getBatteryTemperature(), true);
                 String des = String.format("电池温度%s", str_t);
-                viewHolderOne.tv_conditioning_desc.setText(des);
+                bindDesc(viewHolderOne, des);
             } else {
                 batteryTemp = eu5PlusBean.getBatteryTemperature();
                 // Other types clamp the reported temperature to the range -40 to 60 ℃; e.g. 75 is
@@ -195,12 +184,12 @@
                     batteryTemp = 60;
                 }
                 viewHolderOne.tv_conditioning_desc.setTextColor(0xFF3FAAE4);
-                viewHolderOne.tv_conditioning_desc.setText("电池温度" + batteryTemp + "℃");
+                bindDesc(viewHolderOne, "电池温度" + batteryTemp + "℃");
             }
             if (mLineState == 0) {
                 viewHolderOne.tv_state_text.setText("未开启");
-            } else if (!TextUtils.isEmpty(eu5PlusBean.getState())) {
-                viewHolderOne.tv_state_text.setText(eu5PlusBean.getState());
+            } else {
+                bindStateText(viewHolderOne, eu5PlusBean.getState());
             }
         }
 
@@ -251,6 +240,10 @@
         private final ImageView switch_type;
         private final ImageView iv_charging_center;
         private final ColorStateList defaultStateColors;
+        // Also taken from the inflated layout: the state text shown when an item has no state, and
+        // the description colours that the air row restores after a charging row.
+        private final CharSequence defaultStateText;
+        private final ColorStateList defaultDescColors;
 
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
@@ -262,64 +255,69 @@
             switch_type = itemView.findViewById(R.id.switch_type);
             iv_charging_center = itemView.findViewById(R.id.iv_charging_center);
             defaultStateColors = tv_state_text.getTextColors();
-        }
-    }
-
-    /**
-     * Air type "3" shows defrost whatever the temperature; 17 to 24 is cold air and 25 to 31 warm
-     * air, with the degree shown only for the high variant; other temperatures leave the text
-     * unchanged.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setEu5plusDesc(TextView tv, int temp, String acType, String carType) {
+            defaultStateText = tv_state_text.getText();
+            defaultDescColors = tv_conditioning_desc.getTextColors();
+        }
+    }
+
+    /**
+     * An empty state falls back to the text of the inflated layout, so a reused holder never keeps
+     * the state of the item it showed before.
+     */
+    private void bindStateText(ViewHolderOne viewHolderOne, CharSequence state) {
+        if (!TextUtils.isEmpty(state)) {
+            viewHolderOne.tv_state_text.setText(state);
+        } else {
+            viewHolderOne.tv_state_text.setText(viewHolderOne.defaultStateText);
+        }
+    }
+
+    /**
+     * Sets the description and shows the split line only together with one; an empty description
+     * hides the line.
+     */
+    private void bindDesc(ViewHolderOne viewHolderOne, String desc) {
+        viewHolderOne.tv_conditioning_desc.setText(desc);
+        viewHolderOne.splitLine.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Air type "3" gives defrost whatever the temperature; 17 to 24 is cold air and 25 to 31 warm
+     * air, with the degree included only for the high variant; other temperatures give an empty
+     * text.
+     */
+    private String getEu5plusDesc(int temp, String acType, String carType) {
         if ("3".equals(acType)) {
-            tv.setText("除霜");
+            return "除霜";
         } else if ("low".equals(carType)) {
             if (temp >= 17 && temp < 25) {
-                tv.setText("冷风");
+                return "冷风";
             } else if (temp <= 31 && temp >= 25) {
-                tv.setText("暖风");
+                return "暖风";
             }
         } else {
             if (temp >= 17 && temp < 25) {
-                tv.setText("冷风" + temp + "℃");
+                return "冷风" + temp + "℃";
             } else if (temp <= 31 && temp >= 25) {
-                tv.setText("暖风" + temp + "℃");
-            }
-        }
-    }
-
-    /**
-     * Like setEu5plusDesc, but temperatures below 17 or above 31 show Lo or Hi, so every
-     * temperature sets the text; e.g. 12 gives 温度Lo℃ and 33 gives 温度Hi℃.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setM16AirDesc(TextView tv, int temp, String acType, String carType) {
+                return "暖风" + temp + "℃";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like getEu5plusDesc, but temperatures below 17 or above 31 give Lo or Hi, so the text is
+     * never empty; e.g. 12 gives 温度Lo℃ and 33 gives 温度Hi℃.
+     */
+    private String getM16AirDesc(int temp, String acType, String carType) {
+        // Defrost comes before the range test because it applies at any temperature.
         if ("3".equals(acType)) {
-            tv.setText("除霜");
-        } else if ("low".equals(carType)) {
-            if (temp >= 17 && temp < 25) {
-                tv.setText("冷风");
-            } else if (temp <= 31 && temp >= 25) {
-                tv.setText("暖风");
-            }
-            // Checked after the range test; the ranges do not overlap, so only one of the two
-            // blocks writes for any temperature.
-            if (temp < 17) {
-                tv.setText("温度Lo℃");
-            } else if (temp > 31) {
-                tv.setText("温度Hi℃");
-            }
-        } else {
-            if (temp >= 17 && temp < 25) {
-                tv.setText("冷风" + temp + "℃");
-            } else if (temp <= 31 && temp >= 25) {
-                tv.setText("暖风" + temp + "℃");
-            } else if (temp < 17) {
-                tv.setText("温度Lo℃");
-            } else if (temp > 31) {
-                tv.setText("温度Hi℃");
-            }
-        }
+            return "除霜";
+        } else if (temp < 17) {
+            return "温度Lo℃";
+        } else if (temp > 31) {
+            return "温度Hi℃";
+        }
+        return getEu5plusDesc(temp, acType, carType);
     }
 }
